The row method in the document-folder list item mixes building a new row with filling it in. The holder is assigned in two branches of an if/else. Row setup should sit apart so the method reads as "get a row, then bind it", with no change in behaviour.

Today `getView` opens with an if/else on `convertView`. The null branch creates a `ViewHolder`, inflates `R.layout.listview_doc_folder_item` with a null root, looks up the three `TextView`s, and stores the holder as the tag. The other branch only reads the tag back. So `holder` is assigned in two places, and the one-time setup is mixed in with the per-bind work that follows: title text, path visibility, count text and the click listener. The only real difference between the branches is whether a row has to be built. Once it exists, the holder always comes from its tag.

I want to move the building into one private method that inflates the layout, wires up a fresh holder, tags the row with it and returns the row. `getView` then inflates only when `convertView` is null and reads the holder from the tag in every case. Another option is to keep the if/else and move only the lookups into a helper that returns the holder. That still leaves two assignment paths, and the tag is still set in `getView`, so the split is less clean. A single path through `getTag` is simpler and matches how recycled rows already work.

Nothing else should change. The inflate call keeps passing `null` as the root, so layout params are handled exactly as before, and the same three ids are looked up into the same fields. The binding code, the listener rebinding and the return stay as they are. The public `ViewHolder` class and `getFolder` are untouched, and the anonymous subclass built elsewhere in the program still overrides only `onClick`, so it keeps compiling and behaving the same. A test should check that a recycled row keeps its original holder and is not inflated again.

Example: with `convertView` null and a folder named "Docs" holding 3 items, the current code inflates once, tags the row and shows "Docs" and "3". The new code does the same through the helper. With a recycled row, neither version inflates. Both read the existing holder from the tag and rebind it to the new folder.

@@ -29,18 +29,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_doc_folder_item,
-                    null);
-            holder.title = (TextView) convertView.findViewById(R.id.file_title);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.path);
-            holder.size = (TextView) convertView.findViewById(R.id.file_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.title.setText(mData.mFolderName);
         // An id of -1 hides the path line. The other branch sets the line back to VISIBLE, because
@@ -62,6 +54,17 @@
 
     }
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.listview_doc_folder_item,
+                null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.file_title);
+        holder.subTitle = (TextView) row.findViewById(R.id.path);
+        holder.size = (TextView) row.findViewById(R.id.file_num);
+        row.setTag(holder);
+        return row;
+    }
+
     public DocumentFolders.FolderData getFolder() {
         return mData;
     }
